The status text queued through postLoad is still applied after the message list fragment has lost its activity, although every other queued update except the list refresh is dropped at that point. A status update that arrives late should be dropped in the same way, so a detached fragment is not asked to show text. While the fragment is attached, the status must appear as it does today.

The class comment gives a clear rule: code 4 runs even when the fragment is detached, and every other code is dropped once getActivity() returns null. postLoad sits outside that rule because it has no code. It calls post with a DelayedLoadRunnable, and a posted Runnable is run directly by the Looper without going through handleMessage. Its own comment admits that it skips the detached check. When the runnable runs, it calls showStatus on the handler's fragment, so a status queued just before detachment still reaches a fragment with no activity. What showStatus does with a missing activity still has to be checked, but it probably touches views or resources, and late text is of no use there anyway.

The fix is to make the status an ordinary coded message. Code 8 is free according to the list in the class comment, and the search string fits in obj just as the other strings do. I could instead check getActivity() inside postLoad, but that tests the wrong moment: the fragment can be attached when the update is queued and detached when it is handled. I could also wrap the runnable in another one that checks first, but that would put a second copy of the detached rule beside the one handleMessage already applies. Sending a code leaves one rule in one place.

In the new branch I build the DelayedLoadRunnable from the string in obj and call run() on it directly. That keeps the actual status call where it lives now, and since handleMessage already runs on the handler's thread, nothing needs to be posted again. Posting a second time would move the status behind anything queued in the meantime and would reopen the gap after the check. Queue order also holds, because post and sendMessage both enqueue with no delay on the same handler.

Take postLoad("invoice") with the fragment detached before the queue is drained. Today the runnable runs and showStatus receives "invoice". With the change, a message with what equal to 8 and obj equal to "invoice" arrives, getActivity() returns null, and the message is dropped. If the fragment is still attached, showStatus receives "invoice" in both cases. A null search string also passes through obj and the cast unchanged. A dropped status is not replayed if the fragment attaches again, which matches how the class comment describes the other guarded codes.

Two comments have to follow the behaviour: the code list at the top needs the new entry, and the one on postLoad would otherwise be false. A test should queue a status, make getActivity() return null before the looper runs, and assert that showStatus is never called. A companion case with an activity present should assert exactly one call with the same string, made only once the looper has run.

@@ -1,10 +1,10 @@
 /*
  * Queues list and search updates onto the thread whose Looper created this Handler and applies
  * them to the owning fragment there, keyed by integer codes: 1 folder progress, 2 title refresh, 3
- * search status, 4 list refresh, 5 clear, 6 restore list state, 7 open message. The send methods
- * pack a boolean into arg1 as 1 or 0 and a string or reference into obj, and handleMessage unpacks
- * them the same way. Code 4 runs even when the fragment is detached; every other code is dropped
- * once getActivity() returns null.
+ * search status, 4 list refresh, 5 clear, 6 restore list state, 7 open message, 8 status text. The
+ * send methods pack a boolean into arg1 as 1 or 0 and a string or reference into obj, and
+ * handleMessage unpacks them the same way. Code 4 runs even when the fragment is detached; every
+ * other code is dropped once getActivity() returns null.
  */
 package cn.cj.pe.attachmentlist;
 
@@ -30,11 +30,11 @@
     }
 
     /**
-     * Posts a Runnable instead of a coded message, so this status update skips the detached check
-     * in handleMessage.
+     * Queues the status text as a coded message, so that the detached check in handleMessage is
+     * made when the update is due and not when it is queued.
      */
     public final void postLoad(String searchString) {
-        post(new DelayedLoadRunnable(this, searchString));
+        sendMessage(Message.obtain(this, 8, searchString));
     }
 
     public final void sendSelect(String folderName, boolean active) {
@@ -76,6 +76,10 @@
                     case 6:
                         this.fragment.listView.onRestoreInstanceState((Parcelable) message.obj);
                         return;
+                    case 8:
+                        // Run in place: posting it again would let the fragment detach in between.
+                        new DelayedLoadRunnable(this, (String) message.obj).run();
+                        return;
                     default:
                         return;
                 }
